The media lookup behind kind 3 gives back a single row, even when several stored items share a display name under the matching directories. A caller cannot learn that there are others, nor choose which one it gets. Let a caller ask for a page of matches instead: up to a chosen number of rows, after skipping a chosen number, newest first and in a repeatable order, as a list that is empty when nothing matches. A page size below one, a negative skip, or a skip without a page size should be rejected with IllegalArgumentException. Lookups that ask for no page must behave exactly as today.

Kind 3 prepares a SELECT on `mediaData` that matches `displayName` exactly and `directoryLocation` with LIKE, and the query ends in `LIMIT 1`. The branch then calls `statement.step()` once inside an `if`, builds one `MediaDataEntity` when a row is there, and otherwise yields null. One entity or null is therefore all that a caller can ever receive from this branch.

That is thin for a query whose second condition is a pattern. The comment above it already says that wildcards in `directoryPattern` widen the match, so several rows are an expected outcome. The query has no ORDER BY either, which means that SQLite may return any of the matching rows. The caller gets one item with no hint that others exist and no say in which one it is.

Take three rows with the display name "clip", all in directories that match "DCIM/%": id "a" with `dateTime` 100, id "b" with 300 and id "c" with 200. Today the branch returns one of the three as a bare entity, whichever SQLite reaches first. The other two cannot be fetched through this action at all, however often it is invoked with the same captured values.

I want the caller to opt in to more rows without disturbing anyone who does not. The captured slots are all taken in this branch, by the name, the pattern and the dao, so the option needs its own fields. I add `rowLimit`, a nullable Int that defaults to null, and `rowOffset`, an Int that defaults to 0. Both are `@JvmField var` properties like the captured ones, so a creator sets them in the same way before the call.

A new kind number would be the other obvious route, but it fits badly here. The header says that any kind other than those it lists sets a layer's alpha, so every unused number already has a meaning, and some creator probably relies on one of them. A separate kind would also repeat the column lookups and the row reading, just to change the end of the query and the shape of the result. Two fields on the existing kind avoid both problems.

With `rowLimit` null, the SQL text stays character for character what it is now, including the missing ORDER BY. Adding an order to the single-row query is tempting, because it would make that result predictable too. It would also change which row existing callers get whenever several match, and nobody who leaves the new fields alone has asked for that. The ordering therefore applies only to the paged query.

The paged query sorts by `dateTime DESC, id` and binds its limit and offset as parameters 3 and 4. The second sort key matters as much as the first. If two rows carry the same `dateTime`, SQLite could order them differently between two calls, and a row could then appear on two pages or on none. `id` is probably the unique key of the table, which would make the order total; that is worth confirming against the entity's declaration.

For the three rows above, `rowLimit` 2 with `rowOffset` 0 returns a list with "b" and then "c". The same limit with `rowOffset` 2 returns a list holding only "a", and with `rowOffset` 4 it returns an empty list. If both fields keep their defaults, the caller still gets a single `MediaDataEntity`, or null when nothing matches.

The reading code adapts with little disturbance. The column indices are resolved by name once before stepping and are meant to be reused for every read, so they serve a loop as well as a single row. The `if` becomes a `while` that collects entities in `rows`. At the end the branch returns `rows.firstOrNull()` when there is no limit and the list itself when there is one, so the shape of the result depends only on whether `rowLimit` is set, never on how many rows match.

The loop condition tests `rows.size < wanted` before it calls `step()`, where `wanted` is the limit or 1. A plain loop on `step()` would give the same entities, but it would step a second time after the single row of an ordinary lookup. With the size check first, that lookup calls `step()` exactly once, as it does now. A full page likewise stops without an extra call, while a short page ends when `step()` returns false.

Bad values need an explicit answer, because SQLite accepts them quietly. A negative LIMIT means no limit there, a LIMIT of 0 returns nothing, and a negative OFFSET counts as 0. A `rowLimit` of 0 or less, or a negative `rowOffset`, therefore fails with `IllegalArgumentException` before the statement is prepared, so there is nothing to close on that path. A nonzero `rowOffset` without a `rowLimit` is rejected as well, since silently ignoring it would hide a mistake in the code that builds the action.

Offset paging has a known limit that I accept. If a newer matching row is inserted between two calls, the later page shifts by one and repeats a row. Continuing from the last `dateTime` and `id` seen would avoid that, but the caller would have to carry two more values and the query would need another condition. For items that share one display name the pages are probably short and few, so the simpler form is enough.

Two comments need care. The file header says that kind 3 reads one media row, which is no longer the whole story, so it has to mention the list and the new exception. The comment above the query says that at most one row comes back, and that now holds only without `rowLimit`. I also document on the fields that they concern kind 3 alone, because the other kinds never read them.

A test should first pin the default: the same SQL text, one call to `step()`, a bare entity for a match and null for none. For paging it should use rows with different `dateTime` values plus two with equal ones, and check the order and that consecutive pages neither overlap nor skip a row. One match with `rowLimit` 1 must come back as a list of size one, not as a bare entity. The rejected values, a limit of 0, a limit of -1, an offset of -1 and an offset of 2 without a limit, should each throw before any statement is prepared.

@@ -2,9 +2,11 @@
  * One UnaryFunction whose invoke runs one of seven behaviours chosen by kind, reading up to three
  * captured values that the creator sets before the call. Kind 0 delivers a session value and
  * completes it. Kinds 1 and 2 register a lifecycle observer and return a handle. Kind 3 reads one
- * media row over an SQLite connection. Kind 4 adds a registry entry. Kind 5 handles a channel
- * failure, and any other kind sets a layer's alpha. The captured fields must hold the types that
- * the chosen branch casts to, or invoke throws ClassCastException.
+ * media row over an SQLite connection, or a page of rows when rowLimit is set. Kind 4 adds a
+ * registry entry. Kind 5 handles a channel failure, and any other kind sets a layer's alpha. The
+ * captured fields must hold the types that the chosen branch casts to, or invoke throws
+ * ClassCastException. For kind 3, a rowLimit and rowOffset that do not describe a valid page make
+ * invoke throw IllegalArgumentException.
  */
 package unnamed
 
@@ -32,6 +34,22 @@
 
     @JvmField
     var capturedThird: Any? = null
+
+    /**
+     * Read by kind 3 only. While this is null, the lookup returns a single MediaDataEntity, or null
+     * when nothing matches. Set to a positive number, it makes the lookup return a
+     * List<MediaDataEntity> with at most that many rows, newest dateTime first; the list is empty
+     * when nothing matches.
+     */
+    @JvmField
+    var rowLimit: Int? = null
+
+    /**
+     * Read by kind 3 only: how many matching rows to skip before the first one returned. It must
+     * not be negative, and it must stay 0 while rowLimit is null.
+     */
+    @JvmField
+    var rowOffset: Int = 0
 
     override fun invoke(arg: Any?): Any? {
         val done = Unit
@@ -101,12 +119,36 @@
                 // Here arg must be an SQLiteConnection; the captured values supply the query
                 // parameters and the dao.
                 val connection = arg as SQLiteConnection
-                // Matches displayName exactly and directoryLocation with LIKE, so any wildcards in
-                // directoryPattern widen the match; at most one row comes back.
-                val statement = connection.c("SELECT * FROM mediaData WHERE displayName = ? AND directoryLocation LIKE ? LIMIT 1")
-                val entity: MediaDataEntity? = try {
+                val limit = rowLimit
+                val offset = rowOffset
+                // Checked before the statement is prepared, because SQLite would accept these values
+                // silently; a negative LIMIT, for example, means no limit at all.
+                if (limit != null) {
+                    require(limit > 0) { "rowLimit must be positive, but was $limit" }
+                    require(offset >= 0) { "rowOffset must not be negative, but was $offset" }
+                } else {
+                    require(offset == 0) { "rowOffset needs a rowLimit, but was $offset" }
+                }
+                // Both queries match displayName exactly and directoryLocation with LIKE, so any
+                // wildcards in directoryPattern widen the match. Without a rowLimit at most one row
+                // comes back, in no particular order.
+                val sql = if (limit == null) {
+                    "SELECT * FROM mediaData WHERE displayName = ? AND directoryLocation LIKE ? LIMIT 1"
+                } else {
+                    // Sorting by id as well keeps rows with equal dateTime in the same order on
+                    // every call, so consecutive pages fit together.
+                    "SELECT * FROM mediaData WHERE displayName = ? AND directoryLocation LIKE ? " +
+                        "ORDER BY dateTime DESC, id LIMIT ? OFFSET ?"
+                }
+                val rows = ArrayList<MediaDataEntity>()
+                val statement = connection.c(sql)
+                try {
                     statement.bindText(1, displayName)
                     statement.bindText(2, directoryPattern)
+                    if (limit != null) {
+                        statement.bindLong(3, limit.toLong())
+                        statement.bindLong(4, offset.toLong())
+                    }
                     // Column indices are resolved by name once, before stepping, and are then
                     // reused for every read.
                     val idIndex = StatementColumns.columnIndex(statement, "id")
@@ -129,8 +171,10 @@
                     val sceneIndex = StatementColumns.columnIndex(statement, "scene")
                     val takeIndex = StatementColumns.columnIndex(statement, "take")
                     val subordinateUuidIndex = StatementColumns.columnIndex(statement, "subordinateUuid")
-                    // If step finds no row, the branch returns null instead of an entity.
-                    if (statement.step()) {
+                    // If step finds no row, rows stays empty. The size is tested first, so a lookup
+                    // without a rowLimit steps only once.
+                    val wanted = limit ?: 1
+                    while (rows.size < wanted && statement.step()) {
                         val id = statement.getText(idIndex)
                         val uri = statement.getText(uriIndex)
                         // Only proxyUri, originDirectoryLocation, latitude and longitude are
@@ -163,20 +207,22 @@
                         val scene = statement.getText(sceneIndex)
                         val take = statement.getText(takeIndex)
                         val subordinateUuid = statement.getText(subordinateUuidIndex)
-                        MediaDataEntity(
-                            id, uri, proxyUri, isImported, directoryLocation, originDirectoryLocation, name, extension,
-                            durationMillis, dateTime, frameRate, width, height, status, hasNotes, latitude, longitude, scene,
-                            take, subordinateUuid
+                        rows.add(
+                            MediaDataEntity(
+                                id, uri, proxyUri, isImported, directoryLocation, originDirectoryLocation, name, extension,
+                                durationMillis, dateTime, frameRate, width, height, status, hasNotes, latitude, longitude, scene,
+                                take, subordinateUuid
+                            )
                         )
-                    } else {
-                        null
                     }
                 } finally {
                     // The finally block closes the statement whether the row was read, missing, or
                     // a bind or read threw.
                     statement.close()
                 }
-                return entity
+                // Only the presence of a rowLimit decides the shape of the result: a page is always
+                // a list, even with one row or none.
+                return if (limit == null) rows.firstOrNull() else rows
             }
 
             4 -> {
